Every time a target is bound again through notifyWebViewPlayback and its web views are missing (or isSelected is set), the tracker puts a fresh layout listener on the anchor view and never takes the old one off. Listeners pile up and each one re-collects views on every layout. Their targets stay strongly reachable, which defeats the weak maps. Nothing lets a caller say it is finished with a target either. Rebinding should replace the earlier watch, and a public `stopTracking(Object)` should release a target: its anchor watch, its tracked web views and its state.

Today notifyWebViewPlayback works in three stages. It finds or creates the ViewState for the target. It tears down whatever that state was tracking: for each web view it removes the state as a layout listener, drops the state's items from each ViewHolder, then clears trackedItems, holder and trackedViews. Finally it collects web views and binds them. When the merged list is empty, or settings.isSelected is set, it calls findAnchorView(obj) and attaches a new LayoutChangeListener(1, this, obj) to the anchor view.

That listener is never kept anywhere, so it can never be removed. The teardown stage resets web-view listeners but has no way to reach the old anchor listener.

Take a target whose web views have not appeared yet, bound three times. Each call finds mergedList empty, so the anchor view ends up with three LayoutChangeListener instances. One layout pass then runs collectViews three times for the same target, and addViews three times once views are found. Under the new lines the second and third bindings first remove the watch left by the earlier one, so the anchor view holds exactly one listener and a layout pass runs collectViews once.

There is also a reachability problem. The listener holds its target in a plain final field, and the anchor view holds the listener. Since WebViewTracker passes the found view itself as the target, the view tree keeps the target alive through its own listener. The WeakHashMap statesByKey is then never allowed to drop its entry, so its weak keys do nothing.

The third gap is that the class has no release path at all. A state can only be reset by binding again. A caller that is done with a view can neither detach the layout listeners on the tracked web views nor clear the ViewHolder item maps, and it cannot drop the state.

My plan has four parts. First, the teardown loop moves into a private static detachViews(ViewState) so that rebinding and the new release path share one implementation. Second, the tracker keeps its anchor listeners in a WeakHashMap keyed by target. Third, LayoutChangeListener holds its target through a WeakReference and remembers its anchor view, also weakly, so it can take itself off. Fourth, a public stopTracking(Object) unwatches the anchor, detaches the views and forgets the state.

Why a map on the tracker rather than a field on the state? ViewState is defined outside this file, and I do not want to grow it for something only this class uses. Keying by target also matches how getState works when isVisible is set.

The weak reference inside the listener is required, not optional. A WeakHashMap value that strongly refers to its own key keeps that key alive forever. With a strong target field, the new map would leak exactly like the anchor view does today. The anchor is also held weakly, because the listener is only told about it in order to detach later. It must not pin the view.

I considered keying the map by anchor view instead. I dropped that because findAnchorView may return the target itself or something that owns it, which brings the same self-reference back. The anchor is also not known to stopTracking without calling findAnchorView again.

The listener also becomes self-cleaning. In onLayoutChange it reads the target from its weak reference. If the target is gone, or tracker.getState(target) returns null because it was released, it calls view.removeOnLayoutChangeListener(this) and returns. Otherwise it does exactly what it does now: collectViews into a fresh list and addViews when the list is not empty. Removing a listener from inside its own callback is safe on Android, because View dispatches over a copy of the listener list. The class comment gains a sentence about this self-removal, and its constructor keeps its three-argument signature.

Placement in notifyWebViewPlayback needs care. unwatchAnchor(obj) runs right after detachViews, before the enabled check. The existing anchor block only changes from a bare addOnLayoutChangeListener call to watchAnchor(anchorView, obj), which attaches the listener and records it. The conditions for watching stay exactly as they are. One observable difference: after a rebind with settings.enabled false, or with views found and isSelected off, the target no longer has a stale watch left from an earlier binding. I think that is the correct outcome, because that earlier binding's tracked views were just torn down anyway.

stopTracking(obj) first calls unwatchAnchor(obj), then looks up the state and returns if there is none, so calling it twice is harmless. Otherwise it runs detachViews, then removes the entry from statesByKey when isVisible is set, or clears sharedState otherwise. In shared mode this resets the one shared state. That matches what a rebind already does there, since every binding tears down the shared state's views. Other targets' anchor watches then find getState returning null on their next layout and remove themselves.

Released targets can still be reached by deferred work, so two entry points need guards. When isTop is set, the work is posted through MainPostTask, which probably calls addViews on the main thread later. If stopTracking runs in between, getState returns null and state.trackView would throw. addViews therefore returns early when there is no state. The same applies to reportView, which WebViewTracker calls from its own onLayoutChange and which dereferences state.holder. After a release it now returns without calling onJsonWebViewBound. Both guards only affect targets with no state. Such calls throw a NullPointerException today, so no legitimate caller loses anything.

Now a second example. Suppose isVisible is true and a target view V is bound and tracking two web views. Today V's state lives in statesByKey until V is collected, and any anchor listener keeps V reachable. After stopTracking(V), both web views no longer have the state as a layout listener, and their holders no longer map the state's items. statesByKey has no entry for V, and V's anchor has no listener from this tracker. A later reportView(V) does nothing, and a later notifyWebViewPlayback for V creates a fresh state just as a first binding does.

A test should pin down several behaviours. Binding the same empty target several times leaves exactly one tracker listener on the anchor. stopTracking removes that listener and the state, and detaches the state from every tracked web view. A listener whose target has been released removes itself on the next layout and does not call collectViews. addViews and reportView on a released target neither throw nor bind anything. With isSelected on and views present, the watch is still attached after binding, as it is today. The only new import is java.lang.ref.WeakReference.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +23,7 @@
     public ViewState sharedState;
     public BaseDramaConfig settings = new DramaConfig();
     public CallbackHolder pipeline;
+    private final WeakHashMap anchorListeners = new WeakHashMap();
 
     static {
         StringFog.decrypt("", "");
@@ -57,19 +59,8 @@
             }
             viewState.handler = createOptions();
         }
-        WeakHashMap trackedViews = viewState.trackedViews;
-        for (Object key : trackedViews.keySet()) {
-            WebView webView2 = (WebView) key;
-            webView2.removeOnLayoutChangeListener(viewState);
-            ViewHolder viewHolder = (ViewHolder) trackedViews.get(webView2);
-            Iterator it = viewState.trackedItems.iterator();
-            while (it.hasNext()) {
-                viewHolder.itemMap.remove((ViewItem) it.next());
-            }
-        }
-        viewState.trackedItems.clear();
-        viewState.holder = null;
-        trackedViews.clear();
+        detachViews(viewState);
+        unwatchAnchor(obj);
         viewState.usePipeline = persistent;
         viewState.config = new WebViewTrackerConfig(this.settings.url, this.settings.isNew);
         viewState.strict = this.settings.isHot;
@@ -101,7 +92,7 @@
         if (mergedList.isEmpty() || this.settings.isSelected) {
             View anchorView = findAnchorView(obj);
             if (anchorView != null) {
-                anchorView.addOnLayoutChangeListener(new LayoutChangeListener(1, this, obj));
+                watchAnchor(anchorView, obj);
             }
             if (mergedList.isEmpty()) {
                 super.onJsonViewBound(jSONObject, null, obj);
@@ -119,8 +110,26 @@
     public final void reportView(Object obj) {
         JSONObject jSONObject = new JSONObject();
         ViewState state = getState(obj);
+        if (state == null) {
+            return;
+        }
         ViewHolder holder = state.holder;
         onJsonWebViewBound(jSONObject, holder != null ? (WebView) holder.ref.webView.get() : null, obj);
+    }
+
+    /** Stops watching {@code obj}: its anchor listener and tracked web views are released and its state is dropped. */
+    public final void stopTracking(Object obj) {
+        unwatchAnchor(obj);
+        ViewState viewState = getState(obj);
+        if (viewState == null) {
+            return;
+        }
+        detachViews(viewState);
+        if (this.settings.isVisible) {
+            this.statesByKey.remove(obj);
+        } else {
+            this.sharedState = null;
+        }
     }
 
     public abstract void collectViews(ArrayList arrayList, Object obj);
@@ -141,6 +150,9 @@
 
     public final void addViews(ArrayList list, Object obj) {
         ViewState state = getState(obj);
+        if (state == null) {
+            return;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             state.trackView((WebView) it.next());
@@ -154,24 +166,71 @@
         super.onJsonViewBound(jSONObject, view, obj);
     }
 
-    /** Kind 1: the anchor view of {@code target} was laid out anew: the tracker collects its web views again and tracks them. */
+    private static void detachViews(ViewState viewState) {
+        WeakHashMap trackedViews = viewState.trackedViews;
+        for (Object key : trackedViews.keySet()) {
+            WebView webView2 = (WebView) key;
+            webView2.removeOnLayoutChangeListener(viewState);
+            ViewHolder viewHolder = (ViewHolder) trackedViews.get(webView2);
+            Iterator it = viewState.trackedItems.iterator();
+            while (it.hasNext()) {
+                viewHolder.itemMap.remove((ViewItem) it.next());
+            }
+        }
+        viewState.trackedItems.clear();
+        viewState.holder = null;
+        trackedViews.clear();
+    }
+
+    private void watchAnchor(View anchorView, Object obj) {
+        LayoutChangeListener listener = new LayoutChangeListener(1, this, obj);
+        listener.anchor = new WeakReference(anchorView);
+        anchorView.addOnLayoutChangeListener(listener);
+        this.anchorListeners.put(obj, listener);
+    }
+
+    private void unwatchAnchor(Object obj) {
+        LayoutChangeListener listener = (LayoutChangeListener) this.anchorListeners.remove(obj);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+    /**
+     * Kind 1: the anchor view of {@code target} was laid out anew: the tracker collects its web views again and tracks them.
+     * The listener removes itself once its target is gone or no longer has a state.
+     */
     static final class LayoutChangeListener implements View.OnLayoutChangeListener {
         final int kind;
         final WebViewAdTracker tracker;
-        final Object target;
+        final WeakReference targetRef;
+        WeakReference anchor;
 
         LayoutChangeListener(int kind, WebViewAdTracker tracker, Object target) {
             this.kind = kind;
             this.tracker = tracker;
-            this.target = target;
+            this.targetRef = new WeakReference(target);
+        }
+
+        final void detach() {
+            View anchorView = this.anchor != null ? (View) this.anchor.get() : null;
+            if (anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(this);
+            }
+            this.anchor = null;
         }
 
         @Override
         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Object target = this.targetRef.get();
+            if (target == null || this.tracker.getState(target) == null) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
             ArrayList views = new ArrayList();
-            this.tracker.collectViews(views, this.target);
+            this.tracker.collectViews(views, target);
             if (!views.isEmpty()) {
-                this.tracker.addViews(views, this.target);
+                this.tracker.addViews(views, target);
             }
         }
     }
